When the wearable on its settings screen is disconnected, the Bluetooth line only reads "蓝牙未连接" and offers no way to act on it. Let the user tap that line to reconnect the device being viewed.

The disconnected text should invite the tap. While an attempt is running the line should say so, and further taps should not start another. If nothing comes back within a reasonable time, tell the user and make the line tappable again. If the connection is not available, or is in use by a different device, explain that instead of trying. A tap while already connected does nothing.

In its disconnected branch, the state line is set to the fixed text "蓝牙未连接" and the two battery views are hidden. That describes the problem accurately and then stops. The line is a plain label, so someone who opens this screen because the wearable dropped out reads the diagnosis and has to look for a remedy elsewhere. The screen already holds everything a remedy needs: the device, its MAC address, and a bind object reached through BleManage.

The need also follows from how connection changes are handled now. onDeviceConEvent does nothing but call refreshState, so the screen reacts once a link returns but never asks for one. Reconnecting here is done only by the helper described as picking the first remaining bound device whose brand is 2, which serves the moment after a deletion. Calling that helper from a tap would be wrong, because with several bound devices the first match may not be the one on screen. The tap has to connect deviceBean itself.

I put the action on the state line rather than on a new button or a dialog. A button needs a layout change, and a dialog would interrupt users who only want to read the screen. The line is already where the user learns of the disconnection, so extending its text to "蓝牙未连接，点击重连" makes the state and the way out one thing. The listener is its own small one, in the same anonymous style as the delete listener just above it, since this action only makes sense while the device is not connected.

A connection attempt takes time, and without feedback people tap again. A reconnecting flag covers both concerns: refreshState shows "蓝牙连接中..." while it is set, and reconnectDevice returns at once if it is set. Keeping the choice of text inside refreshState means any redraw during the attempt still shows the right words, which a direct setText from the click handler would not guarantee.

Clearing the flag matters as much as setting it. A connection event is the natural end, so onDeviceConEvent goes through endReconnect, which clears the flag, cancels the pending timeout and calls refreshState as today. I treat any such event as the end of the attempt, without looking inside it. If an event is also posted at some intermediate stage, the line falls back early and can be tapped again; that is mild, but it still has to be checked against the code that posts the event.

I can't assume that a failed attempt always posts an event, so a timeout of 15000 ms backs it up. When it fires it checks the real connection state first and shows "连接超时，请稍后重试" only if the device is still not connected, then ends the attempt in the same way. If the activity is finishing or destroyed it returns without touching anything. The timeout is scheduled before connect is called, so that an event delivered synchronously from within connect would still find the callback and remove it. Scheduling it afterwards could leave a stray callback that cuts a later attempt short.

Two situations deserve a message instead of an attempt. The bind object can be null, as the existing code acknowledges by checking for it before reconnecting, and then the user gets "蓝牙服务暂不可用，请稍后重试". It can also be connected while this MAC address is not, which means the link belongs to another device. I don't want a tap on this screen to drop someone's other wearable silently, so the toast says another device is connected and leaves it alone.

Take a device that is disconnected while the bind object exists and is idle. Under the present lines the text is "蓝牙未连接" and stays so until something else brings the link back. Under the new lines it reads "蓝牙未连接，点击重连"; a tap turns it into "蓝牙连接中..." and calls connect with deviceBean, and a second tap two seconds later does nothing. If a connection event arrives after four seconds and the MAC address now reports connected, refreshState takes its connected branch and the timeout never fires. If nothing arrives, at 15 seconds the toast appears and the inviting text returns.

With a second wearable holding the link, the line starts with the same inviting text, but a tap produces only the "已连接其他设备，请先断开" toast. The flag stays false, connect is not called, and the text does not move. When the viewed device is already connected, the tap returns on the first condition, so it causes no extra requests.

Tests should pin down that connect receives the viewed device and is called once for two quick taps, that it is not called in the null, other-device and already-connected cases, and that both a connection event and the timeout make the line tappable again. Deleting the device during a running attempt is worth a manual check, because whether the attempt is abandoned then probably depends on how the connection side handles the deletion.

@@ -78,6 +78,24 @@
      */
     private int screenBright;//屏幕亮度
 
+    /**
+     * Milliseconds to wait for a connection event before a reconnect attempt is given up.
+     */
+    private static final long RECONNECT_TIMEOUT = 15000;
+
+    /**
+     * True from a tap on the state line until a connection event or the timeout ends the attempt.
+     */
+    private boolean reconnecting;//正在重连
+
+    private final Runnable reconnectTimeout = () -> {
+        if(isFinishing() || isDestroyed())
+            return;
+        if(!BleManage.getInstance().isConnected(deviceBean.getMacAddress()))
+            ToastUtil.showShort("连接超时，请稍后重试");
+        endReconnect();
+    };
+
     @Override
     protected boolean isSetImmerseStatusBar() {
         return true;
@@ -148,7 +166,7 @@
             BleManage.getInstance().sendValue();
         }else{
             // The battery views are hidden while disconnected, so a stale level is not shown.
-            mViewBinding.deviceBluetoothStateTv.setText("蓝牙未连接");
+            mViewBinding.deviceBluetoothStateTv.setText(reconnecting ? "蓝牙连接中..." : "蓝牙未连接，点击重连");
             mViewBinding.bindDeviceBatteryView.setVisibility(View.GONE);
             mViewBinding.bindDeviceBatteryValueTv.setVisibility(View.GONE);
         }
@@ -194,6 +212,14 @@
             }
         });
 
+        // The state line also has its own listener, because it is only useful while disconnected.
+        mViewBinding.deviceBluetoothStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnectDevice();
+            }
+        });
+
         // All six brightness images share one listener, which tells them apart by view id.
         mViewBinding.screenBrightImage0.setOnClickListener(onScreenBrightClickListener);
         mViewBinding.screenBrightImage1.setOnClickListener(onScreenBrightClickListener);
@@ -257,6 +283,36 @@
         dismissDialogWithSuccess("删除成功");
         // The screen closes 500 ms later, after the success dialog has been shown.
         baseFrameLayout.postDelayed(() -> finish(), 500);
+    }
+
+    /**
+     * Connects the device shown on this screen; a link held by another device is left alone.
+     */
+    private void reconnectDevice(){
+        if(reconnecting || BleManage.getInstance().isConnected(deviceBean.getMacAddress()))
+            return;
+        if(BleManage.getInstance().getBleBind() == null) {
+            ToastUtil.showShort("蓝牙服务暂不可用，请稍后重试");
+            return;
+        }
+        if(BleManage.getInstance().getBleBind().isConnected()) {
+            ToastUtil.showShort("已连接其他设备，请先断开");
+            return;
+        }
+        reconnecting = true;
+        refreshState();
+        // Scheduled before connect, so an event posted from within connect can still cancel it.
+        baseFrameLayout.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT);
+        BleManage.getInstance().getBleBind().connect(deviceBean);
+    }
+
+    /**
+     * Ends a running reconnect attempt, if any, and redraws the real connection state.
+     */
+    private void endReconnect(){
+        reconnecting = false;
+        baseFrameLayout.removeCallbacks(reconnectTimeout);
+        refreshState();
     }
 
     /**
@@ -540,12 +596,12 @@
 
 
     /**
-     * Any connection change redraws the state and, when connected again, requests fresh battery,
-     * info and version data.
+     * Any connection change ends a running reconnect attempt, redraws the state and, when
+     * connected again, requests fresh battery, info and version data.
      */
     @Subscriber
     public void onDeviceConEvent(BleConnectEvent event) {
-        refreshState();
+        endReconnect();
     }
 
     /**
